The payment screen's view contract is one flat interface of 55 methods. It mixes contact, date, amount and invoice fields with three separate parts of the screen: the hashtag chips, the attached images and the sub-item rows. Any code that only drives one of those parts still has to depend on, or fake, the whole screen. I want the hashtag, image and sub-item operations split into their own small contracts, which the main view still combines. The payment activity should keep compiling unchanged, and existing calls through the main view must behave exactly as today.

Today PaymentInterface holds a single nested interface, MainView, which extends IBaseView and declares 55 void methods one after another. Some groups belong to one piece of the screen and nothing else. The chips are handled by addHashtag, clearAllHashtag, setClickChipHashtag and the show/hide pairs for the hashtag layout and group. The attachments are handled by showImageLayout, hideImageLayout, notifyImages, showFullImage and startCrop. The sub-item rows are handled by showLayoutSubItem, hideLayoutSubItem, activeSubItem, inactiveSubItem, notifySubItem and notifyOneSubItem. These groups are also scattered through the list. The hashtag methods sit partly after setContactName and partly in a block of layout toggles next to the image and sub-item toggles.

The weakness is structural. Suppose a helper only needs to redraw hashtag chips or refresh the sub-item list. The only type it can accept is MainView, so a test double for it must stub all 55 methods plus whatever IBaseView requires. The flat list also gives no sign of which calls belong together. A reader has to rebuild the grouping from names alone.

I want three small nested interfaces, one each for the hashtag, image and sub-item parts, and MainView extending all of them next to IBaseView. I will call them HashtagSection, ImageSection and SubItemSection. MainView still inherits every moved method, so the set of methods a MainView implementer must provide is exactly the same set as today. PaymentActivity implements PaymentInterface.MainView and overrides, among others, addHashtag, clearAllHashtag, hideHashtagGroup, hideHashtagLayout, hideImageLayout, notifyImages, hideLayoutSubItem, notifySubItem, notifyOneSubItem, activeSubItem and inactiveSubItem. Those overrides keep satisfying the same abstract methods, now reached through the superinterfaces. Any @Override on them stays valid because an inherited interface method is still a supertype method. The activity needs no change at all.

I keep the section names away from words like ImageView, because that reads like the Android widget type the activity probably also uses. "Section" says what these are: slices of one screen, not separate screens. The nested interfaces are members of PaymentInterface, not of MainView, so the activity does not inherit them as member types and nothing can shadow a name it already imports.

The signatures move exactly as they stand. addHashtag still takes hashtagTitle and hashtagColor. showFullImage still takes a title, a description and a String array of urls. startCrop still takes two Uri values, so the android.net.Uri import stays and is now used by ImageSection. notifyOneSubItem keeps its int position. Its Javadoc, which contrasts it with notifySubItem, moves with it into SubItemSection, where both methods now sit next to each other. The comment stays true because both still live in the same contract.

I deliberately leave several methods in MainView even though they touch these parts. startSelectHashtag opens another screen, as do startAccountTitle, startSubAccountTitle and startCostCenter. They stay in MainView with the other start methods, and the existing Javadoc about boxed Long ids applies to them as a family. Splitting them across sections would scatter that explanation and mix "draw this part" with "go somewhere else". The section Javadocs say plainly that picking a hashtag, and opening the account title, sub-account title and cost center screens, still go through MainView. startCrop is different. It takes Uris rather than ids, and it belongs to image handling, so it moves with the images.

I also keep contact, date, time, amount, description, invoice number, the fund return and purchase toggles, and the save-and-new and offline messages in MainView. Moving every group would shuffle nearly the whole file for little gain. The three chosen groups are the ones that are self-contained lists or chip groups with their own refresh calls. These are the parts most likely to be driven by separate helpers. The remaining 37 declarations stay where they are, in their current order.

I considered letting each section extend IBaseView, so that any section reference also exposes the base operations. I reject it. It would force every fake for a single section to implement the base view again, which is the burden the split is meant to remove. The sections stay plain interfaces with no supertype. Only MainView combines them with IBaseView.

A second alternative is adding a presenter-side contract to this file. The header comment already says the adapters use PaymentPresenter directly for row-level work. A new presenter interface here would have no implementer, since PaymentPresenter does not declare it. That would be dead code, and it would not address the size of the view contract.

Two comments become false and have to be rewritten. The file header currently says the contract has "one nested interface, MainView". Its list of what MainView covers also includes crop and the image and sub-item list refreshes, which now live in the sections. I rewrite it to name the three sections, say that MainView extends all three, and keep the remark about the adapters and PaymentPresenter. The Javadoc above MainView says an implementer must also provide IBaseView's methods. It now has to say the implementer provides the section methods as well.

To illustrate, take a call such as view.notifyOneSubItem(3) where view is typed as PaymentInterface.MainView. Today it resolves to the abstract method declared in MainView, and the activity's override runs with position 3. After the split it resolves to the method MainView inherits from SubItemSection, and the same override runs with the same 3. Or take view.addHashtag("food", "#ff0000"). It reaches the activity's addHashtag(String title, String color) with those two strings, before and after. Nothing observable changes at run time.

The difference shows at compile time for new code. A helper that only recolours chips can now take a HashtagSection parameter. Its test fake implements seven methods instead of the whole MainView and IBaseView surface. Passing the activity to that helper still works, because a MainView is a HashtagSection.

There is one edge case. If IBaseView declared a method with the same name and parameters as one of the moved methods, MainView would inherit it from two superinterfaces. Since all of these return void and none are default methods, that merges cleanly into one abstract method with no conflict. Whether IBaseView overlaps at all still has to be checked, but it probably does not. Ordering inside an interface has no semantic effect, so regrouping the declarations cannot change dispatch.

A test should pin down the compatibility. A compile-level check should confirm that PaymentActivity still satisfies MainView, and that a MainView reference can be assigned to HashtagSection, ImageSection and SubItemSection without a cast. A small fake implementing only SubItemSection should confirm that notifySubItem and notifyOneSubItem can be driven without any MainView or IBaseView stubs. A further check should confirm that each moved method, notifyOneSubItem with its position argument among them, still reaches the activity's override when called through a MainView reference.

@@ -1,9 +1,12 @@
 /*
- * A contract with one nested interface, MainView, that lists the operations a payment entry screen
- * exposes on top of IBaseView. These cover filling in fields (contact, hashtags, date, time,
- * amount, description, invoice number) and pairs of show and hide calls for errors and optional
- * sections. It also covers refreshing the image and sub-item lists and launching other screens
- * such as contact, hashtag, account title, cost center, crop and summary. The adapters above use
+ * A contract for the payment entry screen. Its main nested interface, MainView, lists the
+ * operations the screen exposes on top of IBaseView. The hashtag, image and sub-item parts of the
+ * screen each have their own nested interface (HashtagSection, ImageSection and SubItemSection),
+ * and MainView extends all three, so a class implementing MainView still provides every operation.
+ * MainView itself covers filling in fields (contact, date, time, amount, description, invoice
+ * number), pairs of show and hide calls for errors and optional sections, and launching other
+ * screens such as contact, hashtag, account title, cost center and summary. A helper that only
+ * drives one part of the screen can depend on that section alone. The adapters above use
  * PaymentPresenter, not this interface, for row-level work.
  */
 package com.rallavan.valvatec.payment_receive.payment;
@@ -14,21 +17,16 @@
 
 public interface PaymentInterface {
     /**
-     * Whatever class implements MainView must also provide IBaseView's methods.
+     * Whatever class implements MainView must also provide IBaseView's methods and those of
+     * HashtagSection, ImageSection and SubItemSection.
      */
-    interface MainView extends IBaseView {
+    interface MainView extends IBaseView, HashtagSection, ImageSection, SubItemSection {
 
         void showContact();
 
         void hideContact();
 
         void setContactName(String contactName);
-
-        void addHashtag(String hashtagTitle, String hashtagColor);
-
-        void clearAllHashtag();
-
-        void setClickChipHashtag();
 
         void setDate(String dateString);
 
@@ -48,22 +46,6 @@
 
         void showDescriptionError(String descriptionError);
 
-        void showLayoutSubItem();
-
-        void hideLayoutSubItem();
-
-        void showImageLayout();
-
-        void hideImageLayout();
-
-        void showHashtagLayout();
-
-        void hideHashtagLayout();
-
-        void showHashtagGroup();
-
-        void hideHashtagGroup();
-
         void showInvoiceNumber();
 
         void hideInvoiceNumber();
@@ -74,15 +56,9 @@
 
         void upKeyboardForInvoiceNumber();
 
-        void notifyImages();
-
         void hideAddMoreOptions();
 
         void showAddMoreOptions();
-
-        void showFullImage(String title, String desc, String[] urls);
-
-        void startCrop(Uri uri, Uri destinationUri);
 
         void startService();
 
@@ -114,18 +90,6 @@
 
         void activePurchase();
 
-        void activeSubItem();
-
-        void inactiveSubItem();
-
-        void notifySubItem();
-
-        /**
-         * notifyOneSubItem refreshes one row by position, while notifySubItem refreshes the whole
-         * sub-item list.
-         */
-        void notifyOneSubItem(int position);
-
         void startAccountTitle(Long id);
 
         /**
@@ -142,4 +106,69 @@
 
     }
 
+    /**
+     * The hashtag part of the payment screen: the chips shown for the chosen hashtags and the
+     * layout and group that hold them. Picking a hashtag is still launched through MainView.
+     */
+    interface HashtagSection {
+
+        void addHashtag(String hashtagTitle, String hashtagColor);
+
+        void clearAllHashtag();
+
+        void setClickChipHashtag();
+
+        void showHashtagLayout();
+
+        void hideHashtagLayout();
+
+        void showHashtagGroup();
+
+        void hideHashtagGroup();
+
+    }
+
+    /**
+     * The image part of the payment screen: the attached image list, the full-size preview and
+     * cropping of a picked image.
+     */
+    interface ImageSection {
+
+        void showImageLayout();
+
+        void hideImageLayout();
+
+        void notifyImages();
+
+        void showFullImage(String title, String desc, String[] urls);
+
+        void startCrop(Uri uri, Uri destinationUri);
+
+    }
+
+    /**
+     * The sub-item part of the payment screen: the layout holding the sub-item rows, whether that
+     * part is active, and refreshing its list. Account title, sub-account title and cost center
+     * screens are still launched through MainView.
+     */
+    interface SubItemSection {
+
+        void showLayoutSubItem();
+
+        void hideLayoutSubItem();
+
+        void activeSubItem();
+
+        void inactiveSubItem();
+
+        void notifySubItem();
+
+        /**
+         * notifyOneSubItem refreshes one row by position, while notifySubItem refreshes the whole
+         * sub-item list.
+         */
+        void notifyOneSubItem(int position);
+
+    }
+
 }
